The index edit window shows Up and Down buttons, an Edit SQL button and the Unique values and Bitmap options. However, all five controls are private to the panel, so the dialog that builds it can neither react to them nor read or preset the options. Pressing Up, Down or Edit SQL does nothing, and a ticked option never reaches the dialog. The panel also lets both options be ticked together, though a bitmap index cannot be declared unique. The dialog should be able to hook up the buttons, read and set both options, and lock either group.

The panel is pure layout. It builds a GridBagLayout with a heading, the index name, a result table and its reorder buttons, two option check boxes, and a button row. The header comment says the dialog fills in and wires the package-visible fields. Those fields are tableArea, indexNameField, columnOrderTable, okButton, cancelButton and tableLabel. The dialog creates the panel with new IndexEditPanel() and holds it in a field, so it can only reach what the panel exposes at package level.

That leaves five controls the user can see but nobody can use. upButton, downButton and editSqlButton are private, and nothing in the constructor attaches an action listener to them, so clicking them does nothing. uniqueCheckBox and bitmapCheckBox are private too, so their state can never be read when Ok is pressed. The dialog also cannot tick them to reflect an existing index. As things stand, opening the window for a unique index shows Unique values unticked, and ticking Bitmap has no effect anywhere.

The shortcut would be to drop the private modifier on these five fields, the way the six wired fields are handled. I do not want that. It would let the dialog change layout-owned details such as the fixed 73 by 27 sizes or the button texts. It would also spread the rule about which option combinations are valid into whoever holds the field. A handful of package-private methods keeps the panel in charge of its own controls and gives the dialog just what it needs. The panel class is final and package-private already, so these methods add nothing outside the package.

For the three buttons I will offer registration methods, addUpListener, addDownListener and addEditSqlListener. Each takes a java.awt.event.ActionListener and passes it to the matching button's addActionListener. The panel does not decide what moving a column means. The rows in columnOrderTable come from the dialog, and the panel has no order model of its own, so reordering belongs to the dialog. The same goes for Edit SQL, which needs the statement the dialog builds.

For the options I will add isUniqueSelected, setUniqueSelected, isBitmapSelected and setBitmapSelected. They are thin wrappers over isSelected and setSelected on the two check boxes. With these the dialog can preset the options from the index it is editing and read them back when Ok is pressed.

The second gap is a rule the window should enforce. A bitmap index cannot be declared unique, yet today the two check boxes are independent and both can be ticked. The panel owns these check boxes and sits right next to them, so it is the right place to keep them exclusive. I will add an ItemListener to each box in the constructor, next to where their texts are set. When one box reports ItemEvent.SELECTED, the listener clears the other. I prefer this over a ButtonGroup. A ButtonGroup would make it impossible to untick the selected box again, and "neither option" is the most common case. It would also turn the boxes into radio-button behaviour that the "Index options" label does not suggest.

I need to be sure the listeners cannot loop. Selecting Unique calls bitmapCheckBox.setSelected(false). That fires the Bitmap listener with a DESELECTED change, which the listener ignores because it only acts on SELECTED. If Bitmap was already clear, setSelected(false) changes nothing and fires no event at all. Both directions stop after one step.

Two examples make the difference concrete. Today, if the user ticks Unique values and then Bitmap, both boxes show ticked and the dialog learns nothing. With the new lines, the same clicks leave isUniqueSelected false and isBitmapSelected true, because ticking Bitmap cleared Unique. Second case: the dialog calls setBitmapSelected(true) and then setUniqueSelected(true). The programmatic selection fires the same ItemListener, so the final state is Unique ticked and Bitmap clear. The last call wins. A dialog that feeds in both flags from metadata therefore ends up with a consistent state, not an impossible one.

The dialog will also want to lock parts of the window. Reordering the columns of an index that already exists, or changing its type, may well not be allowed in some situations. For that I add setColumnOrderEditable and setOptionsEditable. The first enables or disables upButton, downButton and columnOrderLabel together, so the grey label matches the grey buttons. The second does the same for uniqueCheckBox, bitmapCheckBox and optionsLabel. Calling setSelected on a disabled box still works and still fires the listener, so presetting values after locking the options keeps the exclusivity rule. Nothing is disabled by default, so the window looks and behaves as before until the dialog asks otherwise.

The imports have to grow by ActionListener, ItemEvent and ItemListener from java.awt.event. I will use anonymous inner classes for the two listeners, which matches the older Swing style of this constructor. The new lines sit inside the existing try block, so any failure is printed and the panel is left partly built, just as the constructor's own comment describes.

Some comments have to follow the change. The header comment says the dialog "fills in and wires the package-visible fields". That stays true for those fields, but it no longer covers everything the dialog can do, so I will extend it to mention the new methods and the option rule. The Up and Down buttons and the check boxes get short field comments that point to the methods through which they are reached, and that note the two options exclude each other. Layout, constraints, texts and sizes do not change, and neither do the six package-visible fields. The dialog's existing construction and use of the panel therefore keeps compiling and behaving as it does now.

A test should cover the exclusivity in both directions. Selecting unique after bitmap must leave only unique. Selecting bitmap after unique must leave only bitmap. Clearing one must not tick the other. It should check that a listener registered through addUpListener, addDownListener or addEditSqlListener fires on doClick of the matching button and not the others. It should also check that setColumnOrderEditable(false) and setOptionsEditable(false) turn off the expected components and that passing true turns them back on.

@@ -2,7 +2,9 @@
  * Lays out the index edit window on a GridBagLayout: a heading with an icon, a read-only index
  * name, a result table with Up and Down buttons beside its label, unique and bitmap options, and a
  * row of Edit SQL, Ok and Cancel buttons. IndexEditDialog fills in and wires the package-visible
- * fields.
+ * fields; it reaches the reorder buttons, Edit SQL and the index options through the
+ * package-private methods below. The panel itself keeps unique and bitmap from being selected
+ * together, because a bitmap index cannot be declared unique.
  */
 package de.velvonia.gui.index;
 
@@ -12,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,8 +43,14 @@
      */
     JTextField indexNameField = new JTextField();
 
+    /**
+     * Reached through addUpListener and setColumnOrderEditable; the dialog moves the column.
+     */
     private JButton upButton = new JButton();
 
+    /**
+     * Reached through addDownListener and setColumnOrderEditable; the dialog moves the column.
+     */
     private JButton downButton = new JButton();
 
     /**
@@ -48,8 +59,16 @@
      */
     ResultTablePanel columnOrderTable = new ResultTablePanel();
 
+    /**
+     * Selecting it clears bitmapCheckBox; read and set through isUniqueSelected and
+     * setUniqueSelected.
+     */
     private JCheckBox uniqueCheckBox = new JCheckBox();
 
+    /**
+     * Selecting it clears uniqueCheckBox; read and set through isBitmapSelected and
+     * setBitmapSelected.
+     */
     private JCheckBox bitmapCheckBox = new JCheckBox();
 
     JButton okButton = new JButton();
@@ -96,6 +115,22 @@
             downButton.setText("Down");
             uniqueCheckBox.setText("Unique values");
             bitmapCheckBox.setText("Bitmap");
+            // A bitmap index cannot be unique, so selecting one option clears the other. Only
+            // SELECTED is handled, which stops the cleared box's own event from echoing back.
+            uniqueCheckBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        bitmapCheckBox.setSelected(false);
+                    }
+                }
+            });
+            bitmapCheckBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        uniqueCheckBox.setSelected(false);
+                    }
+                }
+            });
             okButton.setMaximumSize(new Dimension(73, 27));
             okButton.setMinimumSize(new Dimension(73, 27));
             okButton.setPreferredSize(new Dimension(73, 27));
@@ -131,5 +166,66 @@
         } catch (Exception e) {e.printStackTrace();}
     }
 
+    /**
+     * Registers a listener for the Up button; the dialog decides how the column moves.
+     */
+    void addUpListener(ActionListener listener) {
+        upButton.addActionListener(listener);
+    }
+
+    /**
+     * Registers a listener for the Down button; the dialog decides how the column moves.
+     */
+    void addDownListener(ActionListener listener) {
+        downButton.addActionListener(listener);
+    }
+
+    /**
+     * Registers a listener for the Edit SQL button.
+     */
+    void addEditSqlListener(ActionListener listener) {
+        editSqlButton.addActionListener(listener);
+    }
+
+    boolean isUniqueSelected() {
+        return uniqueCheckBox.isSelected();
+    }
+
+    /**
+     * Selecting unique clears bitmap, just as a click on the check box does.
+     */
+    void setUniqueSelected(boolean selected) {
+        uniqueCheckBox.setSelected(selected);
+    }
+
+    boolean isBitmapSelected() {
+        return bitmapCheckBox.isSelected();
+    }
+
+    /**
+     * Selecting bitmap clears unique, just as a click on the check box does.
+     */
+    void setBitmapSelected(boolean selected) {
+        bitmapCheckBox.setSelected(selected);
+    }
+
+    /**
+     * Enables or disables Up, Down and their label together.
+     */
+    void setColumnOrderEditable(boolean editable) {
+        upButton.setEnabled(editable);
+        downButton.setEnabled(editable);
+        columnOrderLabel.setEnabled(editable);
+    }
+
+    /**
+     * Enables or disables both index options and their label together.
+     */
+    void setOptionsEditable(boolean editable) {
+        uniqueCheckBox.setEnabled(editable);
+        bitmapCheckBox.setEnabled(editable);
+        optionsLabel.setEnabled(editable);
+    }
+
 
 }
